When only one of the two lists in the selection dialog is in use and the other is gone, the remaining list still hugs its own side, leaving half the body empty. It should sit in the horizontal middle. With both lists present, nothing should move.

The layout code assumes that both lists always take part. `recyclerViewGrade` is laid out from x = 0, and `recyclerViewSubject` is laid out so that its right edge meets `measuredWidth`. Neither block looks at the other list's visibility, so setting one list to `GONE` leaves the other at its edge with blank space beside it.

The simplest signal is the visibility that a caller already sets on a list. A separate mode property on the container would have to be kept in step with that visibility, and the two could disagree. Each block can compute its own left edge from the other list's state and derive the right edge from its own measured width. Changing a view to or from `GONE` already requests a layout, so the position updates without extra plumbing. I test for `GONE` only: an `INVISIBLE` view conventionally keeps its space, so the other list should stay at its side in that case.

Take a container 720 px wide with lists 360 px wide. With the subject list gone, the grade list spans 0 to 360 today and will span 180 to 540. With the grade list gone, the subject list spans 360 to 720 today and will span 180 to 540 as well. With both visible, they keep 0 to 360 and 360 to 720, because the `else` branches give the same edges as now. The vertical position does not depend on any of this.

`SelectDialog` creates the container with only a context, so its construction is unaffected. If it already hides a list somewhere, the remaining one will move, which is the wanted result but still has to be checked on screen. Hiding the matching header action probably stays the caller's decision. A test should pin the left and right edges for both visible, each list `GONE` in turn, one list `INVISIBLE`, and a hidden list made visible again, which must return both to their sides.

@@ -167,18 +167,29 @@
             val t =
                 getDp(104) + (measuredHeight - getDp(104) - recyclerViewGrade.measuredHeight) / 2
             val b = t + recyclerViewGrade.measuredHeight
-            // The grade list is pinned to the left edge, and the subject list below is pinned to
-            // the right edge.
-            val r = recyclerViewGrade.measuredWidth
-            recyclerViewGrade.layout(0, t, r, b)
+            // With both lists present, the grade list is pinned to the left edge, and the subject
+            // list below is pinned to the right edge. When the subject list is GONE, the grade
+            // list is centered horizontally instead.
+            val l = if (recyclerViewSubject.visibility == View.GONE) {
+                (measuredWidth - recyclerViewGrade.measuredWidth) / 2
+            } else {
+                0
+            }
+            val r = l + recyclerViewGrade.measuredWidth
+            recyclerViewGrade.layout(l, t, r, b)
         }
 
         run {
             val t =
                 getDp(104) + (measuredHeight - getDp(104) - recyclerViewSubject.measuredHeight) / 2
             val b = t + recyclerViewSubject.measuredHeight
-            val r = measuredWidth
-            val l: Int = r - recyclerViewSubject.measuredWidth
+            // Likewise centered horizontally when the grade list is GONE.
+            val l = if (recyclerViewGrade.visibility == View.GONE) {
+                (measuredWidth - recyclerViewSubject.measuredWidth) / 2
+            } else {
+                measuredWidth - recyclerViewSubject.measuredWidth
+            }
+            val r = l + recyclerViewSubject.measuredWidth
             recyclerViewSubject.layout(l, t, r, b)
         }
 
